The "custom" input mode (code 4, named "custom" in the mode table) exists but never produces anything: its mapping is always empty, so every key press in that mode goes unhandled. Screens that want their own character sets per digit key have no way to supply them. Callers need to set the characters for a digit key in custom mode through a public `setCustomKey` call, and to clear them again, so that mode 4 types those characters with the usual multi-tap cycling.

When `buildMapping` runs with mode 4, the `case 4` branch only walks through the keys of the letters table and throws them away. `mapping` was cleared just above, so it stays empty. `handleKey` then fails its `!mapping.isEmpty()` check and returns false for every digit. The mode can be selected by name through `modeFromName("custom")`, but once selected it does nothing.

I want a static way to register characters for a key in custom mode, kept in a "custom" entry of the shared `tables` hashtable next to "letters", "numbers" and "alternative". The mapping is already static and shared, so a static registry fits. `case 4` then copies each registered set into `mapping`. A null or empty set removes the key, which keeps the existing rule in `handleKey` that a key with no characters is left unhandled. I create the custom table lazily inside the setter rather than in the static block. The static block's branches depend on tables that were created moments earlier, and filling it further adds nothing.

`handleKey` only rebuilds the mapping when the static `mode` differs from the handler's mode. If characters change while mode 4 is already built, the stale mapping would stay in use. I reset `mode` to -1 in that case, so the next `handleKey` sees a mismatch and rebuilds. This works as long as no handler ever reports -1 as its mode, which is probably true because the star key cycle only produces 0 to 2 and the name table holds 0 to 4. I chose this over calling `buildMapping` directly. `buildMapping` is an instance method and the setter has no instance, and the reset costs nothing when custom mode isn't active.

There are some edge cases. The keys in `case 4` still come from the letters table, so only "0" to "9" are honoured, and a custom entry under any other key is silently ignored. I say so in the setter's comment. The `uppercase` toggle still applies to custom sets because `handleKey` upper- or lower-cases the whole set before indexing. A custom set "xy" therefore types "x" normally and "X" after the pound key. If no keys are registered, custom mode behaves exactly as it does today and returns false. The `buildMapping` comment claims that any mode other than 0 to 2 leaves the mapping empty. That becomes false, so I rewrite it to describe mode 4 and the remaining empty case. Tests should check that registered keys cycle and wrap, that unregistered keys return false, that clearing a key removes it, and that a change made while mode 4 is active takes effect on the next press.

Take setCustomKey("2", "xy") with the handler in mode 4. Today, pressing 2 returns false and appends nothing. After the change, the first press appends 'x'. A second press within 750 ms replaces it with 'y', and a third wraps back to 'x'. Pressing 1 in the same state finds no entry in `mapping` and still returns false, as it does now.

@@ -77,9 +77,33 @@
     }
 
     /**
+     * Sets the characters a digit key ("0" to "9") gives in custom mode (4). A null or empty set
+     * removes the key. Other keys are ignored when the mapping is built. Shared by all instances.
+     */
+    public static void setCustomKey(String key, String chars) {
+        Hashtable custom;
+        if((custom = (Hashtable)tables.get("custom")) == null) {
+            custom = new Hashtable(10);
+            tables.put("custom", custom);
+        }
+
+        if(chars == null || chars.length() == 0) {
+            custom.remove(key);
+        } else {
+            custom.put(key, chars);
+        }
+
+        // Force handleKey to rebuild the shared mapping if custom mode is the one built.
+        if(mode == 4) {
+            mode = -1;
+        }
+    }
+
+    /**
      * Rebuilds the shared mapping. Mode 0 joins letters, digit and symbols in that order: "2"
      * gives "ABC2", "1" gives "1.-@", "0" gives "0 ". Mode 1 uses letters only and mode 2 digits
-     * only. Any other mode leaves the mapping empty, so handleKey then returns false.
+     * only. Mode 4 uses the sets given to setCustomKey. Any other mode, or mode 4 with no sets,
+     * leaves the mapping empty, so handleKey then returns false.
      */
     private void buildMapping(int newMode) {
         mode = newMode;
@@ -137,8 +161,13 @@
                     }
                     break;
                 case 4:
-                    while(keys.hasMoreElements()) {
-                        keys.nextElement();
+                    Hashtable custom = (Hashtable)tables.get("custom");
+                    while(keys.hasMoreElements()) {
+                        String key = (String)keys.nextElement();
+
+                        if(custom != null && custom.containsKey(key)) {
+                            mapping.put(key, (String)custom.get(key));
+                        }
                     }
             }
 
